The test-built form panel only proves the happy path: a host and a required port are typed and stored. Nothing checks what the form helper does when a required field is left empty, in which order the empty-value messages come, or whether a number field that is not required may stay empty and still be saved. Nothing checks two forms that save under the same names either, or that going back keeps what was typed. Cover these cases for the form panel so that regressions in required-field handling show up in the GUI tests.

The test class drives real installer panels through GuiRun. At its end it defines one panel of its own, HostAndPortPanel, built on AbstractGuiPanelHelper. buildContentPanel registers two names, FORM_HOST and FORM_PORT, in a ConsoleVariables. It then describes two lines, a STRING "Host" and a NUMBER "Port", and passes true as the third argument of each ConsoleDialogLine. okToContinue hands validateT one empty-value message per field, "$HOSTNAME_REQUIRED$" and "$PORT_NUMBER_REQUIRED$", and saves with saveRes only when validation passes.

The only test that uses this panel is requiredNumberFieldIsShownAndStored. It checks that two fields are present, types "127.0.0.1" and "9443", presses Next, and checks the exit code and both variables. That is the path where validation passes on the first try. The class comment itself says the panel exists "to show that a required NUMBER field is shown and saved". The refusing side of a required field is the other half of that, and it is not tested. So is the difference between a required and an optional line, which the boolean in ConsoleDialogLine exists for.

The real panels in this class have tests for their refusals: the database port range, the LDAP port range, the unmatched bind password, the object server name. Each presses Next, takes the message box with g.answer(g.var("OK_LABEL")) and checks its text. The form panel can be tested the same way. Since HostAndPortPanel is written here, its messages are known: the two keys given to createEmptyMess. Other tests in this file resolve message keys through g.var, for example UNMATCHED_PASSWORD and OBJECT_SERVER_NAME_ERROR. So g.var("HOSTNAME_REQUIRED") and g.var("PORT_NUMBER_REQUIRED") probably give the texts that the $...$ markers stand for.

The first new case leaves both fields empty. The comment in okToContinue says the messages follow field order, so the box after the first Next must contain the host message. I do not know whether validateT lists every empty field or stops at the first, so I only assert that the host message is there. After typing the host and pressing Next again, the host is no longer empty. The box must then contain the port message and not the host message, whichever of the two behaviours validateT has. Finally the port is typed, Next ends the run with 0, and both values are stored.

For the optional case I need a form whose port line passes false. The tempting way is a boolean field set by a second constructor. But AbstractGuiPanelHelper may call buildContentPanel from its own constructor. cVars is assigned inside buildContentPanel and not in the constructor, which is consistent with either timing, so I cannot rule that out. If the build runs early, a subclass field would still hold its default false when it is read, and the required form would silently turn optional. An overridable method is safe under both timings. So HostAndPortPanel gets a package-private portRequired() that returns true, the Port line passes portRequired() instead of the literal true, and a nested OptionalPortPanel overrides it to return false. A comment on the method records why it is a method and not a field.

OptionalPortPanel keeps the implicit no-argument constructor, which goes through HostAndPortPanel() and so through super(HostAndPortPanel.class). The host loads panels by their binary name with a no-argument constructor, as the existing test shows with "GuiPanelsTest$HostAndPortPanel". So the new form is named HostRun.PKG + "GuiPanelsTest$OptionalPortPanel". It inherits okToContinue unchanged. createEmptyMess still receives two messages, one per field, and the port message is simply never used when the port is optional. I mention that in the okToContinue comment so the comment stays true for both forms.

With OptionalPortPanel, typing "127.0.0.1" and "" and pressing Next should pass validation and end with exit code 0. FORM_HOST is "127.0.0.1" and FORM_PORT is the empty string. saveRes probably stores the field text as it is, so the empty string is what I expect back from g.var. Under the present lines that input could only be given to HostAndPortPanel, where it brings the PORT_NUMBER_REQUIRED box instead.

Making the port optional must not loosen the host. A second optional-form case types "" for the host and "8080" for the port. It expects the HOSTNAME_REQUIRED box, then types the host, and expects FORM_PORT to be "8080". This shows that the required flag acts per line and not per panel.

The last case puts both forms in one run. They save under the same names, FORM_HOST and FORM_PORT, so the value stored last must win. The run types "127.0.0.1" and "9443" on the required form and presses Next. It confirms the optional form is shown, presses Previous, and checks through g.fields that the first form still shows "127.0.0.1" and "9443". This holds whether the panel keeps its components or rebuilds them from the variables saved on the first Next, because both give the same two strings. The run then goes forward, types "db.host" and "50000" on the optional form and finishes. FORM_HOST must be "db.host" and FORM_PORT "50000". On the optional form I deliberately assert no field contents before typing, since I do not know whether it is prefilled from the shared names.

I refer to the panels by their own classes in g.type, g.fields and g.panel. If GuiRun matches the shown panel by exact class, HostAndPortPanel.class would not find an OptionalPortPanel. Using OptionalPortPanel.class works whether it matches by exact class or by instanceof.

The existing happy-path test stays exactly as it is. HostAndPortPanel keeps its name, its public no-argument constructor, its names and its messages, so anything that loads it by name behaves as before. The only behavioural difference inside it is that the required flag of the Port line now comes from a method that returns true for this class.

The class-level comment says what HostAndPortPanel is for, so it gets a sentence about refusal in field order and one about OptionalPortPanel. The Javadoc on HostAndPortPanel, which calls the port "required", is widened to say the port is required unless portRequired says otherwise. No new imports are needed: Arrays, assertTrue, assertFalse and assertEquals are already imported, and every GuiRun call I use appears elsewhere in the file in the same form.

@@ -2,7 +2,9 @@
  * Drives the GUI panels in a real window through GuiRun, picking, typing and pressing buttons. It
  * then checks the stored variables, the texts of the message boxes and the exit code. A socket on
  * HostRun.LISTENING_PORT is opened once, so panels that check a port can reach a server.
- * HostAndPortPanel is a form built here to show that a required NUMBER field is shown and saved.
+ * HostAndPortPanel is a form built here to show that a required NUMBER field is shown and saved,
+ * and that empty required fields are refused in field order. OptionalPortPanel is the same form
+ * with the port not required, so its port may be left empty and is still saved.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
@@ -228,7 +230,10 @@
 		}
 	}
 
-	/** A form panel with a host field and a required port field of the number type. */
+	/**
+	 * A form panel with a host field and a port field of the number type. The port is required
+	 * unless portRequired says otherwise.
+	 */
 	public static class HostAndPortPanel extends AbstractGuiPanelHelper {
 		/**
 		 * Built in buildContentPanel and used again in okToContinue, so validation and saving use
@@ -238,6 +243,15 @@
 
 		public HostAndPortPanel() {
 			super(HostAndPortPanel.class);
+		}
+
+		/**
+		 * Whether the port line is required. This is a method and not a field set by a
+		 * constructor, because the helper may build the content while the superclass constructor
+		 * runs, before a field of a subclass would be assigned.
+		 */
+		boolean portRequired() {
+			return true;
 		}
 
 		@Override
@@ -249,7 +263,7 @@
 			cVars.addName("FORM_PORT");
 			Vector<ConsoleDialog.ConsoleDialogLine> vDef = new Vector<ConsoleDialog.ConsoleDialogLine>();
 			vDef.add(new ConsoleDialog.ConsoleDialogLine("Host", ConsoleDialog.DialogItemType.STRING, true));
-			vDef.add(new ConsoleDialog.ConsoleDialogLine("Port", ConsoleDialog.DialogItemType.NUMBER, true));
+			vDef.add(new ConsoleDialog.ConsoleDialogLine("Port", ConsoleDialog.DialogItemType.NUMBER, portRequired()));
 			startGuiIntro("Server", 20);
 			initVComponent(vDef);
 			addLines();
@@ -260,12 +274,21 @@
 		@Override
 		public boolean okToContinue() {
 			// validateT gets one empty-value message per field, in field order. Returning false
-			// keeps the panel shown, and the values are saved only after they pass.
+			// keeps the panel shown, and the values are saved only after they pass. When the port
+			// is not required the port message is still passed, but an empty port is not refused.
 			if (!validateT(cVars, cVars.createEmptyMess(new String[] { "$HOSTNAME_REQUIRED$", "$PORT_NUMBER_REQUIRED$" }), -1)) {
 				return false;
 			}
 			saveRes(cVars);
 			return true;
+		}
+	}
+
+	/** The same form with the port optional, loaded by the host under its own binary name. */
+	public static class OptionalPortPanel extends HostAndPortPanel {
+		@Override
+		boolean portRequired() {
+			return false;
 		}
 	}
 
@@ -280,6 +303,73 @@
 		assertEquals(0, g.end());
 		assertEquals("127.0.0.1", g.var("FORM_HOST"));
 		assertEquals("9443", g.var("FORM_PORT"));
+	}
+
+	@Test
+	public void emptyRequiredFieldsAreRefusedInFieldOrder() throws Exception {
+		// With both fields empty the host message comes first, since the messages follow the
+		// field order. Once the host is typed only the port is refused, and the panel stays shown
+		// until both hold a value.
+		GuiRun g = new GuiRun(HostRun.PKG + "GuiPanelsTest$HostAndPortPanel");
+		g.type(HostAndPortPanel.class, "", "");
+		g.press(NEXT);
+		assertTrue(g.answer(g.var("OK_LABEL")).contains(g.var("HOSTNAME_REQUIRED")));
+		g.panel(HostAndPortPanel.class);
+		g.type(HostAndPortPanel.class, "127.0.0.1");
+		g.press(NEXT);
+		String portBox = g.answer(g.var("OK_LABEL"));
+		assertTrue(portBox.contains(g.var("PORT_NUMBER_REQUIRED")));
+		assertFalse(portBox.contains(g.var("HOSTNAME_REQUIRED")));
+		g.type(HostAndPortPanel.class, null, "9443");
+		g.press(NEXT);
+		assertEquals(0, g.end());
+		assertEquals("127.0.0.1", g.var("FORM_HOST"));
+		assertEquals("9443", g.var("FORM_PORT"));
+	}
+
+	@Test
+	public void optionalNumberFieldMayStayEmpty() throws Exception {
+		// The port line is not required here, so Next passes with an empty port and the empty
+		// value is saved like any other.
+		GuiRun g = new GuiRun(HostRun.PKG + "GuiPanelsTest$OptionalPortPanel");
+		assertEquals(2, g.fields(OptionalPortPanel.class).size());
+		g.type(OptionalPortPanel.class, "127.0.0.1", "");
+		g.press(NEXT);
+		assertEquals(0, g.end());
+		assertEquals("127.0.0.1", g.var("FORM_HOST"));
+		assertEquals("", g.var("FORM_PORT"));
+	}
+
+	@Test
+	public void optionalPortStillRequiresTheHost() throws Exception {
+		// Only the port line is optional: an empty host is refused as on the required form.
+		GuiRun g = new GuiRun(HostRun.PKG + "GuiPanelsTest$OptionalPortPanel");
+		g.type(OptionalPortPanel.class, "", "8080");
+		g.press(NEXT);
+		assertTrue(g.answer(g.var("OK_LABEL")).contains(g.var("HOSTNAME_REQUIRED")));
+		g.type(OptionalPortPanel.class, "127.0.0.1");
+		g.press(NEXT);
+		assertEquals(0, g.end());
+		assertEquals("127.0.0.1", g.var("FORM_HOST"));
+		assertEquals("8080", g.var("FORM_PORT"));
+	}
+
+	@Test
+	public void previousKeepsTheFormAndTheLaterFormOverwritesTheNames() throws Exception {
+		// Both forms save under the same names. Going back from the second form shows the values
+		// of the first, and the values typed on the second form are the ones stored at the end.
+		GuiRun g = new GuiRun(HostRun.PKG + "GuiPanelsTest$HostAndPortPanel", HostRun.PKG + "GuiPanelsTest$OptionalPortPanel");
+		g.type(HostAndPortPanel.class, "127.0.0.1", "9443");
+		g.press(NEXT);
+		g.panel(OptionalPortPanel.class);
+		g.press(PREVIOUS);
+		assertEquals(Arrays.asList("127.0.0.1", "9443"), g.fields(HostAndPortPanel.class));
+		g.press(NEXT);
+		g.type(OptionalPortPanel.class, "db.host", "50000");
+		g.press(NEXT);
+		assertEquals(0, g.end());
+		assertEquals("db.host", g.var("FORM_HOST"));
+		assertEquals("50000", g.var("FORM_PORT"));
 	}
 
 	@Test
